The C-key tests check each item's ability on its own, but they never check how the abilities interact. A press during the blood ball's cooldown could fire another volley or replay its sound, and nothing would catch it. The same is true of a repeated sweep sound on a second spatula press. Nothing checks that the blood ball leaves the player still, or that an unrelated item starts no cooldown. Nothing checks that the spatula and blood ball cooldowns are separate, so that one item cooling down does not block the other. The suite should pin all of this down.

The tests drive the C key through `pressC`. It puts a fresh stack in the main hand on both the server player and the client player, then presses and releases C. Four behaviours are covered. The spatula dashes and slashes, and its cooldown expires after 80 ticks. Its slashes spare item entities. The blood ball fires 75 `BloodEntity` per volley on the press and on each odd tick up to nineteen, then cools down for 400 ticks. An item that is neither does nothing.

The weak spot is that each ability is only ever checked alone, and the cooldown checks are only half done. The spatula test presses a second time during the cooldown and confirms that the near mobs stay at 30. It never confirms that the press is silent. A second sweep sound would pass unnoticed. The blood ball test only reads the cooldown flag through `m_41519_`. It never presses during the cooldown, so an extra volley would go unnoticed. No test holds two ability items in turn. If the mod kept one shared cooldown, or one item's state blocked the other, every current test would still pass, because each test uses a single item.

I want to tighten the existing tests where they stop short, and add two tests for the cross-item case. Loosening or reworking the current assertions is off the table. All the new checks sit next to the old ones.

In the spatula test I add one assertion directly after the second `pressC(spatula)`: `level.sounds` still holds one entry. Earlier the test asserts that the list is exactly the sweep sound right after the first press. The only sound check from then on is this new one, after the second press. Asserting only the size keeps it from depending on the sound's identity a second time. It does assume that ticking the slashes adds no sound. If the mod plays something per slash, the check has to become a comparison of sizes before and after the press. I judge a single press sound to be the likely behaviour, given that the first assertion expects exactly one.

In the blood ball test I make two additions. Right after the press, beside the count of 75, I assert that the player's velocity length `m_82553_()` is 0. This is the same check the neither-item test uses, and it separates the blood ball from the spatula, whose press sets y to 0.2 and z to 2. After the loop, when the count has reached 75 * 11 = 825, I press again before the entities are discarded. Then I assert that the count is still 825 and that `level.sounds` still has one entry. The current code gives 825 after t = 20 and stops there. With the new lines the same 825 must also hold straight after the extra press.

I make this check without ticking. The first press already spawns its 75 at once, so an ability that ignored the cooldown would show up at once too. Not ticking also leaves the cooldown arithmetic as it is: 20 + 379 ticks still cooling, then gone on the next. The existing comment stays true, and no tick counts change.

In the neither-item test I add the missing check that pressing with `BBUBBLE` starts no cooldown on that item, nor on the spatula or the blood ball. That covers a stray cooldown being set on the held stack, or on either ability item, even though no ability ran.

The first new test presses the spatula and then, without ticking, presses the blood ball. The ball should fire 75 and start its own cooldown while the spatula's is still active. The sounds should be the sweep followed by the underwater exit, in that order. Skipping the ticks matters for two reasons. With no mobs spawned, the spatula's follow-up slashes have nothing to hit. And nothing else gets a chance to add sounds between the two presses.

The second new test runs the other order with one mob at 1.5. The blood ball fires first, and its 75 entities are discarded at once, so nothing but the slash can touch the mob. Then the spatula is pressed. The player's velocity must be y 0.2 and z 2, the mob must be at 86, both cooldowns must be active, and the sounds must be the exit followed by the sweep. These numbers come straight from the first spatula test, which asserts 86 on the press and the same velocity components. The new test expects the same values, because the blood ball should not change the spatula's behaviour.

I considered testing a spatula press again after its 80 ticks, to show that the ability comes back. But the dash moves the player, and whether the mobs at 1.5 are still in reach after 80 ticks depends on movement I cannot pin down from these lines. A cross-item press inside the same tick avoids that doubt and still tests separate cooldowns.

Every call in the new lines is already in use in this file in the same form. That includes `pressC`, `mob`, `all`, `m_36335_().m_41519_`, `m_20184_()`, `m_21223_`, `Entity::m_146870_`, and the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup. No import is needed. The header comment gains a sentence about presses during a cooldown and about each item keeping its own cooldown, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the C key abilities end to end. pressC puts an item in the main hand of both the server
  * player and the client's player, then presses and releases C; the tests then tick the server to
- * check dashes, slashes, volleys, sounds and cooldowns.
+ * check dashes, slashes, volleys, sounds and cooldowns. They also check that a press during a
+ * cooldown is silent and fires nothing, and that each item keeps a cooldown of its own.
  */
 package net.mcreator.modformanycartoonrole;
 
@@ -57,6 +58,8 @@
 		// This second press falls within the cooldown and deals nothing. The cooldown lasts 80
 		// ticks in all (5 + 74 + 1).
 		pressC(spatula);
+		// No second sweep is heard either.
+		assertEquals(1, level.sounds.size());
 		tick(74);
 		near.forEach(mob -> assertEquals(30, mob.m_21223_()));
 		assertTrue(player.m_36335_().m_41519_(spatula));
@@ -92,12 +95,18 @@
 		assertTrue(player.m_36335_().m_41519_(ball));
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit"))), level.sounds);
 		assertEquals(75, all(BloodEntity.class).size());
+		// The blood ball does not dash.
+		assertEquals(0, player.m_20184_().m_82553_());
 		for (int t = 1; t <= 20; t++) {
 			tick(1);
 			// Integer division gives one volley per odd tick: t = 1 and 2 expect 150, t = 3
 			// expects 225, and from t = 19 on the count is 75 * 11 = 825.
 			assertEquals(75 * (1 + Math.min(t + 1, 20) / 2), all(BloodEntity.class).size());
 		}
+		// A press while the ball cools down fires no extra volley and plays no sound.
+		pressC(ball);
+		assertEquals(825, all(BloodEntity.class).size());
+		assertEquals(1, level.sounds.size());
 		all(BloodEntity.class).forEach(Entity::m_146870_);
 		// The blood ball cooldown lasts 400 ticks: after 20 + 379 it is still cooling, and it is
 		// gone at the next tick.
@@ -114,5 +123,43 @@
 		assertEquals(List.of(player), all(Entity.class));
 		assertTrue(level.sounds.isEmpty());
 		assertEquals(0, player.m_20184_().m_82553_());
+		assertFalse(player.m_36335_().m_41519_(BBUBBLE.get()));
+		assertFalse(player.m_36335_().m_41519_(BBLOODYSPATULA.get()));
+		assertFalse(player.m_36335_().m_41519_(BBLOODBALL.get()));
+	}
+
+	@Test
+	void bloodBallFiresWhileTheSpatulaIsCoolingDown() {
+		Item spatula = BBLOODYSPATULA.get();
+		Item ball = BBLOODBALL.get();
+		pressC(spatula);
+		assertTrue(player.m_36335_().m_41519_(spatula));
+		assertFalse(player.m_36335_().m_41519_(ball));
+		// The spatula cooldown is running, yet the blood ball has its own and fires at once.
+		pressC(ball);
+		assertTrue(player.m_36335_().m_41519_(ball));
+		assertTrue(player.m_36335_().m_41519_(spatula));
+		assertEquals(75, all(BloodEntity.class).size());
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit"))), level.sounds);
+	}
+
+	@Test
+	void spatulaDashesAndSlashesWhileTheBloodBallIsCoolingDown() {
+		SpongebobEntity near = mob(1.5, 0);
+		Item ball = BBLOODBALL.get();
+		Item spatula = BBLOODYSPATULA.get();
+		pressC(ball);
+		// The first volley is discarded so that only the slash can touch the mob.
+		all(BloodEntity.class).forEach(Entity::m_146870_);
+		assertFalse(player.m_36335_().m_41519_(spatula));
+		pressC(spatula);
+		assertEquals(0.2, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(2, player.m_20184_().f_82481_, 1e-9);
+		assertEquals(86, near.m_21223_());
+		assertTrue(player.m_36335_().m_41519_(spatula));
+		assertTrue(player.m_36335_().m_41519_(ball));
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"))), level.sounds);
 	}
 }
